TextSink handles two quite different kinds of block behind a bare numeric `type` tag. Every method switches on `0`, `1` or `default`, and most of those branches do nothing but return. The one real piece of logic, dropping trailing whitespace-only lines before the literal text is built, is buried inside `d()` as a character loop with a sentinel index. The line list is also used raw, with casts.

The class should be restructured so that each kind is named and each method says plainly what it does for that kind. The trimming and blank-line logic should be something a test can call directly. Observable behaviour must stay exactly as it is today.

The class carries a `type` byte set once by one of its two constructors. The constructor taking an int and a String sets it to 0, builds a `qi2` output, stores the int into its `g`, and keeps the string in the `Serializable` field `lines`. The no-argument constructor sets it to 1, builds an `aq2` output, and keeps an empty `ArrayList` in the same field.

Every overridden method then dispatches on that byte with a switch, and the switches are not uniform. `e()` has a `case 0` and a `default`. `d()` and `a()` have a `case 1` and a `default` that just returns. `h()` and `g()` have a `case 0` and a `default`. The reader has to translate 0 and 1 back into the two kinds in every method and check each time which of them the default covers.

The casts in `e()` add nothing. Both branches return `this.output`, declared as `t80`, which is exactly the return type, so `e()` can return the field directly. A wrong cast could only fail if the output object did not match its tag. Both constructors set tag and output together in the final field, so that cannot happen.

The part I most want to pull out is in `d()`. For the line-collecting kind, it walks backwards from the last line. For each line it runs a forward scan that records the first position holding something other than space, tab, newline, vertical tab, form feed or carriage return, using -1 as "none found". It stops at the first line where that index is not -1. It then appends lines `0` through `i`, each followed by `'\n'`, and stores the result in `((aq2) this.output).g`. The logic is correct, but it is tangled together with the cast of the raw list and the assignment to the output, so the only way to exercise it is through a fully built instance.

I plan to give the two kinds names, `KIND_INLINE` for 0 and `KIND_LINES` for 1, as private byte constants, and use them in both constructors. The numbers stay the same, so the public `type` field reads exactly as before for anything that inspects it. Each switch becomes a plain `if` that tests the one kind the method cares about. The branches that only returned simply disappear. `a()` appends only when the kind is `KIND_LINES`. `g()` calls `renderer.f` only when the kind is `KIND_INLINE`. `h()` returns null early for anything other than `KIND_LINES` and otherwise keeps its three continuation rules unchanged: indentation of 4 or more continues at `px.c + 4`, a blank line defers to `v80.a(px.e)`, and anything else returns null.

In `h()`, the old `default` applied to every non-zero tag, and the new guard is "not `KIND_LINES`". With only the two constructors, the tag is always 0 or 1, so both readings give the same result. I am choosing not to use an enum or to split the class into two subclasses, even though the two constructors suggest that split. The public `type`, `output` and `lines` fields are final and public and may be read elsewhere. Their declared types, including `Serializable` for `lines`, have to stay as they are. Splitting the class would also change which class each constructor builds. Named constants give the readability without touching any of that.

The blank-line test becomes a static `isBlank(CharSequence)` that returns false at the first character outside the same six-character set, written with the same comparisons as today. Trimming and joining become a static `joinLines(ArrayList<CharSequence>)`. It shrinks an end index while the line just before it is blank, then appends each remaining line followed by `'\n'`. Both are package-private so a test in the same package can reach them without constructing a sink. `d()` then reduces to one guarded assignment: `joinLines(literalLines())` into the `aq2` output.

`literalLines()` is a small private accessor that performs the unchecked cast from `Serializable` to `ArrayList<CharSequence>` in one place, under `@SuppressWarnings("unchecked")`. The no-argument constructor creates an `ArrayList<CharSequence>` explicitly, which matches what `a()` puts into it. The comment about skipping trailing whitespace lines moves to `joinLines`, where the behaviour now lives.

Walking two inputs through both versions shows nothing changes. Take the collected lines "foo", "  " and "". Today the backward scan finds no non-blank character in "" or in "  ", finds one at position 0 in "foo", and stops with `i` equal to 0, so the output text is "foo\n". In the new version `end` starts at 3, drops to 2 because "" is blank, drops to 1 because "  " is blank, and stops because "foo" is not, so `joinLines` also produces "foo\n". Now take "a", "", "\tb". The last line has a non-blank character at position 1, so today `i` stays 2 and the result is "a\n\n\tb\n". In the new version `end` stays 3 and the result is the same string. Interior blank lines are kept in both versions.

The edge cases need to match as well. With an empty list, the old loop never runs, `i` is -1, nothing is appended, and the text is "". The new `end` starts at 0 and the result is also "". A list made entirely of whitespace lines gives "" in both. A line that is only "\u000b" or "\f" counts as blank in both, because the character set is copied exactly. A line holding a non-breaking space or other Unicode whitespace counts as not blank in both, because neither version uses `Character.isWhitespace`. Substituting that call would quietly change which lines are trimmed, so I am leaving the comparisons as explicit literals.

Nothing outside the class has to change. No public signature moves: the constructors, `e`, `d`, `a`, `h` and `g` keep their parameters and return types, and the three public fields keep their declared types and values. Callers of the inline kind still get `renderer.f` with the stored string and the `qi2` output. Callers of the line-collecting kind still get the joined literal in `aq2.g` when `d()` runs. No new import is needed, since `ArrayList` is already imported.

A test should pin `joinLines` on the examples above: an empty list, an all-blank list, trailing blanks made of each of the six characters, interior blank lines, and a final line with leading whitespace followed by text. A second test should build a sink with the no-argument constructor, feed it the same lines through `a()`, call `d()`, and check that the `aq2` output's `g` matches. A third should confirm that the int-and-String constructor still reports `type` 0, and that its `h()` and `a()` do nothing observable.

@@ -9,9 +9,14 @@
     public final t80 output;
     public final Serializable lines;
 
+    // inline text handed to the renderer
+    private static final byte KIND_INLINE = 0;
+    // literal lines collected until the block closes
+    private static final byte KIND_LINES = 1;
+
     public TextSink(int maxLen, String lang) {
         super();
-        this.type = 0;
+        this.type = KIND_INLINE;
         this.output = new qi2();
         ((qi2) this.output).g = maxLen;
         this.lines = lang;
@@ -19,93 +24,77 @@
 
     @Override
     public final t80 e() {
-        switch (this.type) {
-            case 0:
-                return (qi2) this.output;
-            default:
-                return (aq2) this.output;
-        }
+        return this.output;
     }
 
     @Override
     public void d() {
-        switch (this.type) {
-            case 1:
-                ArrayList lines = (ArrayList) this.lines;
-                // skip trailing lines made only of whitespace
-                int i = lines.size() - 1;
-                while (i >= 0) {
-                    CharSequence line = (CharSequence) lines.get(i);
-                    int length = line.length();
-                    int firstNonBlank = -1;
-                    for (int pos = 0; pos < length; pos++) {
-                        char c = line.charAt(pos);
-                        if (c != ' ' && c != '\t' && c != '\n' && c != '\u000b' && c != '\f' && c != '\r') {
-                            firstNonBlank = pos;
-                            break;
-                        }
-                    }
-                    if (firstNonBlank != -1) {
-                        break;
-                    }
-                    i--;
-                }
-
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < i + 1; j++) {
-                    builder.append((CharSequence) lines.get(j));
-                    builder.append('\n');
-                }
-
-                ((aq2) this.output).g = builder.toString();
-                return;
-            default:
-                return;
+        if (this.type == KIND_LINES) {
+            ((aq2) this.output).g = joinLines(literalLines());
         }
     }
 
     @Override
     public void a(CharSequence input) {
-        switch (this.type) {
-            case 1:
-                ((ArrayList) this.lines).add(input);
-                return;
-            default:
-                return;
+        if (this.type == KIND_LINES) {
+            literalLines().add(input);
         }
     }
 
     @Override
     public final v80 h(ij1 px) {
-        switch (this.type) {
-            case 0:
-                return null;
-            default:
-                if (px.g >= 4) {
-                    return new v80(-1, px.c + 4, false);
-                }
-                if (px.h) {
-                    return v80.a(px.e);
-                }
-                return null;
+        if (this.type != KIND_LINES) {
+            return null;
         }
+        if (px.g >= 4) {
+            return new v80(-1, px.c + 4, false);
+        }
+        if (px.h) {
+            return v80.a(px.e);
+        }
+        return null;
     }
 
     @Override
     public void g(ws2 renderer) {
-        switch (this.type) {
-            case 0:
-                renderer.f((String) this.lines, (qi2) this.output);
-                return;
-            default:
-                return;
+        if (this.type == KIND_INLINE) {
+            renderer.f((String) this.lines, (qi2) this.output);
         }
     }
 
     public TextSink() {
         super();
-        this.type = 1;
+        this.type = KIND_LINES;
         this.output = new aq2();
-        this.lines = new ArrayList<>();
+        this.lines = new ArrayList<CharSequence>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CharSequence> literalLines() {
+        return (ArrayList<CharSequence>) this.lines;
+    }
+
+    // joins the lines with a '\n' after each, skipping trailing lines made only of whitespace
+    static String joinLines(ArrayList<CharSequence> lines) {
+        int end = lines.size();
+        while (end > 0 && isBlank(lines.get(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < end; j++) {
+            builder.append(lines.get(j));
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    static boolean isBlank(CharSequence line) {
+        for (int pos = 0; pos < line.length(); pos++) {
+            char c = line.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\u000b' && c != '\f' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 }
